The message viewer has three problems with messages that arrive while it is open.

- When a new message is queued, the text the user is reading is blanked, even though its sender details stay on screen. Forward would then send an empty message.
- Sender details and texts are queued separately. If a message arrives without details, or details arrive without a message, Read Next can show the wrong sender or fail outright.
- Nothing shows how many messages are waiting.

Queued messages should leave the displayed one alone. Each should always reach the screen with its own sender. The Read Next control should show how many are waiting.

The dialog shows one message at a time. While it is visible, incoming messages are held back and stepped through with Read Next. Today the holding area is five parallel Vectors: userVector, connidVector, dateVector, timeVector and msgVector. setSendersDetails pushes onto the first four and setMessage pushes onto the fifth. The only thing tying a sender to a text is that both sit at the same index. The comment above the pushes admits this. It holds only if every queued message gets exactly one setSendersDetails call and exactly one setMessage call.

Take a concrete break. Suppose setMessage is called twice while the dialog is visible but setSendersDetails only once. userVector then holds one element and msgVector holds two. The first Read Next pops one from each, and the check is on msgVector.size(). That size is still 1, so the button stays enabled. The second click calls userVector.firstElement() on an empty Vector, which throws NoSuchElementException inside the action listener. The message itself never appears. The reverse case, details with no text, leaves a sender queued ahead of the next message's text. Every later text is then shown under the previous sender. The pendingMsgs flag is set by either call alone, so it can report a message that has no text yet.

There is a second, independent defect in setMessage. It calls msgArea.setText("") before looking at isVisible(). The comment says so openly: the area stays empty until Read Next fills it. So if the user is reading a message from alice and bob's message arrives, alice's text disappears while her name, date and time remain on the labels. getMessage then returns an empty string. The caller passes getMessage() into the forwarding dialog when Forward is pressed, so forwarding at that moment sends nothing. Nothing about queuing a message requires touching the displayed one.

The third gap is visibility. Read Next only toggles between enabled and disabled, so the user cannot tell whether one message or ten are waiting.

I want one queue of complete entries instead of five queues of fragments. A small static nested class, PendingMessage, holds user, connid, date, time and msg together. A single Vector, pendingQueue, holds those entries oldest first. Because setSendersDetails and setMessage remain separate public calls, I also need a slot for details that have arrived but whose text has not. I call it awaitingText. setSendersDetails, when visible, fills awaitingText. setMessage, when visible, takes awaitingText, or a blank-details entry if there is none, sets its text and queues it. An entry only reaches the queue once it has a text. So Read Next can never see a half-built entry, and hasPendingMessages can simply ask whether the queue is empty.

I considered keeping the five vectors and adding size checks before Read Next. That would stop the exception but not the mismatch: a text would still be shown under someone else's name. Merging the calls into one public method would be cleaner, but the caller uses the two methods as they are, so they must keep their signatures and meaning.

Two orphan cases need a decision. First, details can arrive twice with no text between them. I queue the earlier details with an empty text rather than drop them or glue them to the next sender's message. The user then at least sees that someone sent something. Second, a text can arrive with no preceding details. I queue it with blank labels rather than borrow whatever sender happens to be displayed. PendingMessage starts its msg at "" so the first case needs no special handling.

Read Next becomes a single takeOldestMessage call. It removes the first entry under the queue's lock, refreshes the button and returns the entry, or null if the queue is empty. The listener then sets the four labels and the text area from that one entry. It calls addMessageLogEntry only after the labels are set, because that method reads the labels to build the history line. That ordering matches today's listener, so history entries keep their exact layout. A null return just returns. That cannot happen while the button is correctly disabled, but it costs nothing and removes the last way to throw from that handler.

Messages probably arrive on a thread other than the AWT event thread, since the dialog is modal and its owner keeps running. The queue operations, and the awaitingText handoff, therefore sit in synchronized blocks on pendingQueue. With a plain synchronized Vector, each operation is atomic but the take-then-remove pair is not. Lock order is always pendingQueue first and then the AWT tree lock inside validate(). Layout and painting never take pendingQueue, so there is no inversion.

The count lives in the button label, refreshed by updateReadNextButton. When nothing is waiting, the label is READNEXT_LABEL and the button is disabled, as it is at construction today. Otherwise the label reads READNEXT_LABEL followed by the count in brackets, and the button is enabled. The label width changes, so the button is invalidated and the dialog revalidated. Both queueMessage and takeOldestMessage call this method, so the label and the enabled state cannot drift from the queue size.

For example, say the dialog is visible with alice's message A displayed, and bob sends B. Today setSendersDetails pushes bob's details and setMessage blanks the area and pushes B. The user sees alice's labels over an empty box, and Read Next is enabled with no count. After the change, A stays in the area and getMessage still returns A. The button reads "Read Next (1)". Clicking it shows bob's details and B, logs B to the history, and returns the button to "Read Next", disabled. In the broken case above, with two texts and one set of details, the second text is now queued with blank details, and two clicks show both messages without an exception.

Callers see three differences. The displayed text is no longer cleared when a message is queued. The Read Next label carries a count. hasPendingMessages no longer turns true on details alone, only once their text arrives. The caller always calls setSendersDetails and then setMessage before checking hasPendingMessages, so it gets the same answer it gets today. The constants, the public method signatures, getButtonSelection, the popup state and the history file handling stay as they are.

A test should pin down the following:

- A queued message leaves getMessage() unchanged.
- After queuing, the button label reflects the queue size.
- Read Next returns entries first in, first out, each with its own sender details.
- A text queued without details, and details followed by more details, both come out without NoSuchElementException.
- The history entry written on Read Next uses the popped entry's user, date and time.

@@ -33,7 +33,9 @@
 
 /**
  * AWT dialog that shows one received message with its sender details. Messages arriving while it
- * is visible are queued in five parallel vectors and shown oldest first through Read Next.
+ * is visible are queued, each together with its own sender details, and shown oldest first through
+ * Read Next, whose label counts the messages waiting. Queuing never disturbs the message on
+ * display.
  */
 public class MessageViewerDlg extends Dialog
 {
@@ -74,11 +76,14 @@
   private Checkbox viewHistoryButton = null; // The button used to toggle the view.
   private Checkbox disableButton = null;
 
-  private Vector userVector = null, connidVector = null, dateVector = null,
-      timeVector = null, msgVector = null;
-
-  // Flag which remembers if there any pending messages to view.
-  private boolean pendingMsgs = false;
+  // Complete messages that arrived while the dialog was visible, oldest first. Each entry carries
+  // its sender details together with its text, so the two can never drift apart. The Vector also
+  // serves as the lock for every queue operation, including the hand-off through awaitingText.
+  private Vector pendingQueue = null;
+
+  // Sender details received while visible whose message text has not arrived yet. It only joins
+  // the queue once its text is set.
+  private PendingMessage awaitingText = null;
 
   // Constructor
   public MessageViewerDlg(Frame parent, boolean modal) {
@@ -102,7 +107,7 @@
    */
   public void setSendersDetails(String username, String connid, String date,
                                 String time) {
-    // If dialog already visible, place the details on a stack.
+    // If dialog already visible, hold the details until their message text arrives.
     if (!isVisible()) {
       userInfoLabel.setText(username);
       connidInfoLabel.setText(connid);
@@ -110,25 +115,28 @@
       timeInfoLabel.setText(time);
     }
     else {
-      // The vectors stay aligned by index only if each queued message gets one setSendersDetails
-      // call and one setMessage call. Read Next removes one entry from each.
-      userVector.addElement(username);
-      connidVector.addElement(connid);
-      dateVector.addElement(date);
-      timeVector.addElement(time);
-      readnextButton.setEnabled(true);
-      pendingMsgs = true;
-    }
-  }
-
-  /**
-   * Allows the caller to determine if there are any messages pending on the stack.
+      synchronized (pendingQueue) {
+        // Details that never received a text are queued with an empty message rather than being
+        // lost or attached to the next sender's text.
+        if (awaitingText != null) {
+          queueMessage(awaitingText);
+        }
+        awaitingText = new PendingMessage(username, connid, date, time);
+      }
+    }
+  }
+
+  /**
+   * Allows the caller to determine if there are any messages waiting behind Read Next. Sender
+   * details whose message text has not arrived yet do not count.
    *
    * @return boolean True if messages are pending, False otherwise.
    *
    */
   public boolean hasPendingMessages() {
-    return pendingMsgs;
+    synchronized (pendingQueue) {
+      return !pendingQueue.isEmpty();
+    }
   }
 
   /**
@@ -138,10 +146,8 @@
    *
    */
   public void setMessage(String msg) {
-    // The area is cleared in both branches. When the message is queued, the area stays empty until
-    // Read Next fills it.
-    msgArea.setText("");
-    // If dialog already visible, place the message on a stack.
+    // If dialog already visible, queue the message and leave the one on display untouched, so
+    // getMessage keeps returning what the user is reading.
     if (!isVisible()) {
       msgArea.setText(msg);
       // Only displayed messages go into the history. Queued ones are logged when Read Next shows
@@ -149,9 +155,17 @@
       addMessageLogEntry(msg);
     }
     else {
-      msgVector.addElement(msg);
-      readnextButton.setEnabled(true);
-      pendingMsgs = true;
+      synchronized (pendingQueue) {
+        // A text without preceding details is queued with blank details instead of borrowing
+        // another sender's.
+        PendingMessage entry = awaitingText;
+        if (entry == null) {
+          entry = new PendingMessage("", "", "", "");
+        }
+        awaitingText = null;
+        entry.msg = msg;
+        queueMessage(entry);
+      }
     }
   }
 
@@ -210,6 +224,49 @@
     history.insert(sb.toString(), 0);
   }
 
+  /**
+   * Appends a complete entry to the end of the queue and refreshes the Read Next button. Callers
+   * hold the queue's lock.
+   */
+  private void queueMessage(PendingMessage entry) {
+    pendingQueue.addElement(entry);
+    updateReadNextButton();
+  }
+
+  /**
+   * Removes and returns the oldest queued entry, or null when nothing is waiting.
+   */
+  private PendingMessage takeOldestMessage() {
+    synchronized (pendingQueue) {
+      if (pendingQueue.isEmpty()) {
+        return null;
+      }
+      PendingMessage entry = (PendingMessage) pendingQueue.firstElement();
+      pendingQueue.removeElementAt(0);
+      updateReadNextButton();
+      return entry;
+    }
+  }
+
+  /**
+   * Enables Read Next while messages wait and shows how many there are in its label. With nothing
+   * waiting the button is disabled and carries its plain label. Callers hold the queue's lock.
+   */
+  private void updateReadNextButton() {
+    int waiting = pendingQueue.size();
+    if (waiting == 0) {
+      readnextButton.setLabel(READNEXT_LABEL);
+      readnextButton.setEnabled(false);
+    }
+    else {
+      readnextButton.setLabel(READNEXT_LABEL + " (" + waiting + ")");
+      readnextButton.setEnabled(true);
+    }
+    // The label width changes with the count, so the layout is redone.
+    readnextButton.invalidate();
+    validate();
+  }
+
   public int getButtonSelection() {
     return buttonValue;
   }
@@ -254,6 +311,25 @@
 
     public boolean isFocusTraversable() {
       return false;
+    }
+  }
+
+  /**
+   * One message received while the dialog was visible, held with the sender details that came with
+   * it. The text starts empty and is set when it arrives.
+   */
+  static class PendingMessage {
+    final String user;
+    final String connid;
+    final String date;
+    final String time;
+    String msg = "";
+
+    PendingMessage(String user, String connid, String date, String time) {
+      this.user = user;
+      this.connid = connid;
+      this.date = date;
+      this.time = time;
     }
   }
 
@@ -289,11 +365,7 @@
     timeLabel = new Label(TIME_LABEL);
     connidLabel = new Label(CONNECTIONID_LABEL);
     // Capacity 1, growing by 1, so each queued message extends the vector by a single slot.
-    userVector = new Vector(1, 1);
-    connidVector = new Vector(1, 1);
-    dateVector = new Vector(1, 1);
-    timeVector = new Vector(1, 1);
-    msgVector = new Vector(1, 1);
+    pendingQueue = new Vector(1, 1);
 
     {
       // Bold monospaced at the dialog's current font size, used only for the four caption labels.
@@ -393,36 +465,26 @@
 
     readnextButton.addActionListener(
         new ActionListener() {
-      // New entries are appended at the end, so index 0 is always the oldest and messages come out
-      // first in, first out.
-      int OLDEST_MSG = 0;
-
+      // New entries are appended at the end of the queue, so the first one is always the oldest
+      // and messages come out first in, first out.
       public void actionPerformed(java.awt.event.ActionEvent e) {
+        // Taking the entry also updates the count on this button.
+        PendingMessage entry = takeOldestMessage();
+        if (entry == null) {
+          return;
+        }
+
         // Update the message info. The dialog is visible here, so the
         // labels and message are set directly instead of being queued.
-        userInfoLabel.setText( (String) userVector.firstElement());
-        connidInfoLabel.setText( (String) connidVector.firstElement());
-        dateInfoLabel.setText( (String) dateVector.firstElement());
-        timeInfoLabel.setText( (String) timeVector.firstElement());
-
-        // Update the actual message.
-        String msg = (String) msgVector.elementAt(OLDEST_MSG);
-        msgArea.setText(msg);
-        addMessageLogEntry(msg);
-
-        // Shift/pull up all items on stack. The oldest message (held at
-        // the OLDEST_MSG'th position) is always removed from the stack.
-        userVector.removeElementAt(OLDEST_MSG);
-        connidVector.removeElementAt(OLDEST_MSG);
-        dateVector.removeElementAt(OLDEST_MSG);
-        timeVector.removeElementAt(OLDEST_MSG);
-        msgVector.removeElementAt(OLDEST_MSG);
-
-        // Disable the 'ReadNext' button if no more messages on stack
-        if (msgVector.size() == 0) {
-          readnextButton.setEnabled(false);
-          pendingMsgs = false;
-        }
+        userInfoLabel.setText(entry.user);
+        connidInfoLabel.setText(entry.connid);
+        dateInfoLabel.setText(entry.date);
+        timeInfoLabel.setText(entry.time);
+
+        // Update the actual message. The labels are set first because the
+        // history entry is built from them.
+        msgArea.setText(entry.msg);
+        addMessageLogEntry(entry.msg);
       }
     });
 
